Tapping the radio station that is already playing always goes through the full station switch again when no text comes with the tap, so playback restarts. Some screens want that tap to be harmless: the current station should keep playing untouched. Callers building the radio action should be able to choose between restarting the current station and leaving it alone. Today's behaviour must stay the default, and re-tapping with text must still apply the text as before. Taps on a different station always switch, whichever choice is made.

The radio branch of `b()` (kind 1) compares the tapped station's id with the id of the channel held in the `I.d0_2` state. It then decides with one condition: if the ids differ, or if `text` is null, it calls `RadioScreensKt.selectStation`. Otherwise it hands the text to `setSearchText`. So a tap on the station that is already selected, with no text attached, lands in the same path as a real station change. That is the gap. A caller has no way to say "same station, nothing to apply, leave playback alone". The object is built by a constructor that fixes everything the action will do, so the choice belongs there.

I want to keep the single four-argument kind-1 constructor working exactly as today, because other screens probably build radio actions through it. I add a five-argument overload taking a boolean, `restartSameStation`. The four-argument constructor delegates to it with `true`, and the boolean is kept in a new public final field next to `payload`, `state` and `extra`. Because the field is final, the kind-0 and kind-2 constructors must assign it too. They set it to `true`, and neither branch reads it. Its Javadoc states that only kind 1 uses it, in line with the existing comments that tie each field's meaning to `kind`.

I considered reusing one of the `Object` slots or adding a new `kind` value for "radio, no restart". Both are worse. Every slot is already taken in kind 1. A new kind would have to copy the whole radio branch, and it would also fall into `default`, which the comment in that branch says only kind 2 may reach. A plain boolean keeps the casting contract of the class untouched.

The branch itself becomes a three-way decision. I first compute `sameStation` from the existing `h3.j_2.a(stationId, selectedId)` call. If it is the same station and `text` is non-null, the text goes to `setSearchText` as before. Otherwise `selectStation` runs when the station differs or when `restartSameStation` is true. The only case left is same station, no text, restart disabled, and there nothing happens. With `restartSameStation` true, this is logically identical to the old condition `!same || text == null`, so default behaviour is preserved exactly.

Two examples. The selected channel has id "42", the tapped station has id "42", and the text is null. Today `selectStation` runs. With the new lines and the default constructor it still runs. With `restartSameStation` false, nothing is called. Second example: selected id "42", tapped "7", text "abc", restart false. The ids differ, so `selectStation` runs under both old and new code, and the text is ignored just as it is today.

The null case needs a look. When no channel is selected, `selectedId` stays null. The existing comment notes it is still used in the comparison, and that stays true. With a non-null station id the comparison is probably false, so the tap switches station regardless of the flag. That is the right result, because there is nothing playing to protect. I keep that comment and adjust the one above the `if` so it describes all three outcomes instead of the old two.

Kinds 0 and 2 are unaffected. Their constructors gain one assignment of the new field, and their branches in `b()` do not change. The return value is still `V2.o_2.a` on every path, including the new do-nothing path, which simply breaks out of the switch like the others.

A test should pin down four cases for kind 1. Re-selecting the same station with text calls `setSearchText` whatever the flag says. Same station without text calls `selectStation` through the four-argument constructor. The same input with the flag false calls neither method. A different station calls `selectStation` with either flag value. It should also check that the four-argument constructor leaves `restartSameStation` true, so existing callers keep today's behaviour.

@@ -15,17 +15,31 @@
     public final Object payload;
     public final Object state;
     public final Object extra;
+    /**
+     * Only read by kind 1: whether re-selecting the current station without text switches to it
+     * again (restarting it) or leaves it untouched. Always true for kinds 0 and 2.
+     */
+    public final boolean restartSameStation;
 
     /**
      * Kind 1: state is the station, payload the optional text, extra the state holding the
      * currently selected channel.
      */
     public DeferredAction(Channel channel, String text, MainViewModel mainViewModel, I.d0_2 mutableState) {
+        this(channel, text, mainViewModel, mutableState, true);
+    }
+
+    /**
+     * Kind 1 with an explicit choice for re-selecting the current station without text: when
+     * restartSameStation is false, that tap does nothing instead of switching station again.
+     */
+    public DeferredAction(Channel channel, String text, MainViewModel mainViewModel, I.d0_2 mutableState, boolean restartSameStation) {
         this.kind = 1;
         this.state = channel;
         this.payload = text;
         this.viewModel = mainViewModel;
         this.extra = mutableState;
+        this.restartSameStation = restartSameStation;
     }
 
     /**
@@ -38,6 +52,7 @@
         this.viewModel = mainViewModel;
         this.state = series;
         this.extra = mutableState;
+        this.restartSameStation = true;
     }
 
     /**
@@ -50,6 +65,7 @@
         this.payload = serverAccount;
         this.state = channel;
         this.extra = epgItem;
+        this.restartSameStation = true;
     }
 
     @Override
@@ -78,11 +94,13 @@
                 // comparison below.
                 String selectedId = selected != null ? selected.id : null;
                 String text = (String) payload;
-                // Re-selecting the current station uses the given text; otherwise switch station
-                if (!h3.j_2.a(stationId, selectedId) || text == null) {
+                boolean sameStation = h3.j_2.a(stationId, selectedId);
+                // Re-selecting the current station uses the given text; without text it switches
+                // station again only if restartSameStation is set. Another station always switches.
+                if (sameStation && text != null) {
+                    mainViewModel.setSearchText(text);
+                } else if (!sameStation || this.restartSameStation) {
                     RadioScreensKt.selectStation(mainViewModel, selectedChannel, station);
-                } else {
-                    mainViewModel.setSearchText(text);
                 }
                 break;
             default:
